SMF records on z/OS keep many counters and amounts in packed decimal, but a subtype description can only describe fields as binary, byte, short, int, long, text, date, time, hex or IP. A field marked "P" today makes the whole subtype fail to load with an unknown-format error, so such fields can only be shown as raw hex. Allow packed decimal fields to be described and read as signed numbers. Sizes that cannot fit the numeric result should be rejected as a configuration error. Bytes that are not valid packed decimal should still show up somehow rather than abort the record.

The format dispatch in `load` is a chain of `format.equals(...)` tests, one per letter code: "B", "BT", "S", "I", "L", "T", "DT", "TM", "H" and "IP". Anything else falls into the final branch, which logs `Parameter "Format" unknow: ...` and returns false. So a line in a subtype file such as `field5, 20, SMF30CPT, 4, P` stops the whole subtype, and `SMF` then fails the record. Packed decimal is common in SMF, so this is a real gap in what the class can describe.

None of the `BytesUtils` calls made here decode packed decimal. The file has no such conversion to reuse. I write a small private helper in this class rather than reach for anything in `BytesUtils` that I cannot point to. The helper walks the bytes and takes the high and low nibble of each one as a decimal digit. On the last byte the low nibble is the sign: 0xB and 0xD mean negative, and 0xA, 0xC, 0xE and 0xF mean positive. A digit nibble above 9, or a sign nibble below 0xA, makes the data invalid, and the helper returns null.

The result type is Long, in line with how "L" stores its value with `new Long(...)`. A packed field of n bytes holds 2n−1 digits. Nine bytes give 17 digits, and the largest such value, just under 10^17, fits comfortably in a long. Ten bytes would give 19 digits, which can overflow. So I cap the size at nine bytes with a class constant, `MAX_PACKED_LENGTH`, placed beside the other fields. The size check and the error message both refer to it, so the limit has one name.

I considered returning a String of digits so that any length works. Every other numeric format puts an Integer or Long into the record, though, and readers that want to sum or compare values would have to parse it back. Keeping a Long for "P" is more useful, and nine bytes cover the usual SMF packed fields.

Two kinds of failure need different handling. A size outside 1..9 is a mistake in the properties file, like a size that does not parse as an integer. It gets the same treatment as that case: `logError` and return false. The check is `lengthData<1 || lengthData>MAX_PACKED_LENGTH`. It is needed because the existing size check only rejects -1, so a size of 0 or -3 would otherwise reach the decoder.

Bad data bytes are different. SMF writers often leave unused packed fields zero-filled. Bytes 0x00 0x00 end in a sign nibble of 0, so they are not valid packed decimal. Aborting the record for that would make the feature worse than useless. In that case I log a debug line naming the field and store the hex form from `BytesUtils.toHexString` with the configured hex delimiter. The value stays visible and the load continues. The cost is that a "P" field's value can be a String instead of a Long. I say so in the comment that describes the record layout, since readers index these records by the `Constants.FIELD_*` positions and may check the value's type.

Bounds are not checked in the helper. The other branches pass `offset+offsetData` straight into `BytesUtils`, and they presumably fail the same way when a field runs past the data. "P" behaves the same. The hex fallback also reads the same byte range, so it adds no new way to go out of bounds.

Examples. Take a 3-byte "P" field holding 0x12 0x34 0x5C. Today load logs `Parameter "Format" unknow: P` and returns false. With the change it stores Long 12345. The digits 1,2,3,4,5 come from the first five nibbles, and the sign nibble C is positive. Bytes 0x00 0x12 0x3D give -123. A 2-byte field of 0x00 0x00 gives the hex string from `toHexString` plus a debug log line, and load continues. A "P" field declared with size 10 fails the load with a message that names the field, its size and the maximum of 9.

Everything outside "P" is unchanged. The new branch sits between "H" and "IP", so no existing code is matched differently. The unknown-format message and the record order (offset, name, size, format, value, description) stay as they are. The subtype length is still taken from offset plus size before the format is examined, so "P" fields count toward it like any other.

A test should pin down several cases: positive and negative signs, including the alternate 0xB/0xA/0xE/0xF nibbles; a 1-byte field such as 0x7C giving 7; a 9-byte maximum-digit value decoding without overflow; a digit nibble such as 0xA0 in a non-final byte falling back to hex; and sizes 0 and 10 making load return false.

@@ -21,6 +21,10 @@
 	Log log;
 	Vector subtypeHeader;
 	
+	// Максимальная длина поля packed decimal (формат "P") в байтах:
+	// 9 байт = 17 цифр, такое значение гарантированно помещается в long
+	static final int MAX_PACKED_LENGTH=9;
+	
 	
 	/**
 	 * prop starts as the file listing the subtypeN lines; load replaces it with that subtype's own
@@ -48,6 +52,39 @@
 		log.debug(error);
 		log.error(error);
 		log.console(error);
+	}
+	
+	/**
+	 * Преобразовать упакованное десятичное число (packed decimal) в Long.
+	 * Каждый байт хранит две десятичные цифры, младший полубайт последнего байта - знак
+	 * (0xB и 0xD - отрицательное число, 0xA, 0xC, 0xE и 0xF - положительное).
+	 * @param data - набор байтов, хранящий данные
+	 * @param offset - смещение начала поля в data
+	 * @param len - длина поля в байтах, от 1 до MAX_PACKED_LENGTH
+	 * @return значение или null, если байты не являются корректным packed decimal
+	 */
+	private Long packedToLong(byte[] data, int offset, int len){
+		long value=0;
+		int b;
+		int nibble;
+		for(int k=0;k<len;k++){
+			b=data[offset+k]&0xFF;
+			
+			nibble=b>>4;
+			if(nibble>9) return null;
+			value=value*10+nibble;
+			
+			nibble=b&0x0F;
+			if(k<len-1){
+				if(nibble>9) return null;
+				value=value*10+nibble;
+			}else{
+				// последний полубайт - знак
+				if(nibble<0x0A) return null;
+				if(nibble==0x0B || nibble==0x0D) value=-value;
+			}
+		}
+		return new Long(value);
 	}
 	
 	/**
@@ -160,7 +197,8 @@
 		String format;
 		// Each fieldK line yields one record of offset, name, size, format, value and description,
 		// in that order; readers index it with Constants.FIELD_*, so the addField order must not
-		// change.
+		// change. For format "P" the value is a Long, or the hex string of the bytes when they are
+		// not valid packed decimal.
 		fieldLine=prop.getString("field1");
 		length=0;
 		for(
@@ -270,6 +308,22 @@
 				addField(BytesUtils.toHexString(data,offset+offsetData,lengthData,delimeterHex));
 			}else
 			if(
+				format.equals("P")		// Packed decimal
+			){
+				if(lengthData<1 || lengthData>MAX_PACKED_LENGTH){
+					logError("Parameter \"Size\" for packed decimal field \""+nameData+"\" must be from 1 to "+MAX_PACKED_LENGTH+": "+lengthData);
+					return false;
+				}
+				Long packed=packedToLong(data,offset+offsetData,lengthData);
+				if(packed==null){
+					// некорректные данные (например, поле заполнено нулями) - сохраняем в hex
+					log.debug("Field \""+nameData+"\" is not valid packed decimal, stored as hex");
+					addField(BytesUtils.toHexString(data,offset+offsetData,lengthData,delimeterHex));
+				}else{
+					addField(packed);
+				}
+			}else
+			if(
 				format.equals("IP")		// IP адрес
 			){
 				addField(BytesUtils.toIPString(data,offset+offsetData,lengthData));
